The rider account object can only be changed afterwards in one way: its email verification state. Everything else stays as it was parsed. When the rider changes their phone number or profile, tops up or is charged, adds or removes a payment method, or starts or cancels a subscription, the app cannot update the copy it already holds. It has to fetch and rebuild the whole account, or work with stale data. The app should be able to replace each of these four parts in place, as it already can for email verification. Every holder should then see the change, and the JSON keys and null meanings should stay the same.

Right now the account is built in one step by the `@JsonCreator` constructor. It takes seven values keyed `rider_profile`, `email_verification_state`, `account_balance`, `payment_method_details`, `active_subscription`, `activated` and `integrations`, and stores each one in an `m`-prefixed field. Each getter returns its field under the same key. The single exception to immutability is `setEmailVerificationState`. Its comment calls it "The only mutator" and explains why it exists: it swaps the object in place, so every holder of this instance sees the new state. The file header says the same thing, that only the email verification state can be replaced afterwards.

That reasoning applies just as well to other parts of the account, and they change during a session more often than email state does. The rider profile is parsed into a `PhoneUpdateRequest`, which points to a flow where the phone number changes and the profile with it. The balance changes on every top-up or charge. The payment method list changes when a card is added or removed. The active subscription appears or disappears when the rider subscribes or cancels. In each case a holder of this account, probably the response objects that wrap it, keeps showing the old value until the whole account is fetched again.

I want to extend the pattern the class already uses rather than invent a new one. Each of the four parts gets a plain setter that assigns the field, written in the same shape as `setEmailVerificationState`. One alternative is to make the caller build a whole new `RiderAccount` through the seven-argument constructor. That is clumsy, and it fails the goal: other holders of the old instance would never see the new one, which is exactly the problem the existing setter solves. Another alternative is a general merge method that takes a partial account. That would have to decide what a null in the partial means, and the class gives null a fixed meaning already, "absent".

I leave `activated` and `integrations` as they are. `activated` is a primitive set once from the payload, and the class gives no sign it changes client-side. `integrations` is a map that is stored as given. Adding setters for them would widen the change beyond what the four flows need.

Null handling has to stay exactly as it is today. The comment on `mPaymentMethodDetails` says it is null rather than empty when `payment_method_details` is absent. I know of a utility that turns a null account, or a null list, into `Collections.emptyList()` and otherwise returns the list itself. So the new setter stores the list as given: no copy, no replacing null with empty. Passing null means the same as a missing key. I extend the field comment to say that. The subscription gets the same treatment: null means none, and setting null clears it after a cancellation. The balance and profile setters also store what they are given.

On the Jackson side, the new setters are unannotated, just like the existing email setter. Jackson probably links each one to the getter with the same implicit name, and so to the explicit key on that getter. During deserialization the creator property supplies the value, so reading should not change. The getters keep their `@JsonProperty` keys, so writing the account out after a setter call puts the new value under the old key. No key, default or wire format changes. Whether Jackson really links the unannotated setters to the renamed properties, rather than exposing camelCase names, is something a test should confirm, since the email setter already relies on the same behaviour.

Here is an example. Say an account is parsed from a payload whose `payment_method_details` is an empty array and whose `account_balance` holds some balance A. Today `getPaymentMethodDetails()` returns that empty list and the utility returns it unchanged. After the rider adds a card, the held account still reports an empty list, so the card does not appear until a refetch. With the new setter, the caller passes a one-element list. `getPaymentMethodDetails()` then returns that same list object, the utility returns it, and serializing writes one entry under `payment_method_details`. The same holds for the balance: after `setAccountBalance` is called with balance B, `getAccountBalance()` returns B and the account writes B under `account_balance`.

A second example covers the null case. Suppose an account has an active subscription S, and `payment_method_details` is present with two entries. If the rider cancels and the caller sets the subscription to null, `getActiveSubscription()` returns null and the object looks as if the key had been missing. If the caller sets the payment methods to null, the utility falls back to an empty list, just as it does today for an account parsed without the key.

The comments need to stay accurate. The header sentence claiming only the email verification state can be replaced becomes false, so I rewrite it. It should list the five replaceable parts and say that `activated` and integrations stay as parsed. The email setter's comment loses "The only mutator" and keeps its explanation of in-place swapping. The class comment gains a sentence on why setters exist at all. The field comments for the profile, balance, payment methods and subscription each say when and how the value is replaced.

Tests should cover a few things. First, each setter changes what its getter returns and what is serialized under the original key. Second, setting null on the payment methods makes the getter return null, not an empty list. Third, a payload that happens to contain camelCase keys such as `accountBalance` does not start populating fields, because `@JsonIgnoreProperties(ignoreUnknown = true)` should keep ignoring it. Finally, a parse-then-write round trip of a full payload should produce the same keys and values as before.

@@ -2,7 +2,8 @@
  * Snapshot of the account that Jackson builds in one step through the constructor, nesting the
  * profile, email state, balance, payment methods, active subscription and integrations. Each
  * getter writes its value back under the same key. Missing keys leave objects null and activated
- * false. Only the email verification state can be replaced afterwards.
+ * false. The email verification state, rider profile, balance, payment methods and active
+ * subscription can be replaced afterwards; activated and integrations stay as parsed.
  */
 package via.rider.frontend.entity.account;
 
@@ -19,20 +20,31 @@
 import via.rider.frontend.entity.subscription.ActiveSubscription;
 
 /**
- * The rider's account as the server keeps it.
+ * The rider's account as the server keeps it. When the client changes part of the account, the
+ * matching setter swaps that part in place, so every holder of this instance sees it without the
+ * account being fetched again.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RiderAccount implements Serializable {
     /**
-     * Holds the rider_profile object, parsed into a PhoneUpdateRequest.
+     * Holds the rider_profile object, parsed into a PhoneUpdateRequest. Replaced whole after the
+     * rider changes the phone number or profile.
      */
     private PhoneUpdateRequest mRiderProfile;
     private EmailVerificationState mEmailVerificationState;
+    /**
+     * Replaced whole after a top-up or a charge changes the balance.
+     */
     private AccountBalance mAccountBalance;
     /**
-     * Null rather than empty when payment_method_details is absent.
+     * Null rather than empty when payment_method_details is absent, and also when null is set
+     * later. A list that is set is stored as given.
      */
     private List<PaymentMethodDetails> mPaymentMethodDetails;
+    /**
+     * Null when active_subscription is absent. Replaced after the rider subscribes, or set back
+     * to null after a cancellation.
+     */
     private ActiveSubscription mActiveSubscription;
     /**
      * Annotated both here and on getActivated under the same key, so Jackson treats them as one
@@ -98,10 +110,40 @@
     }
 
     /**
-     * The only mutator. It swaps the object in place, so every holder of this instance sees the
+     * Swaps the email verification state in place, so every holder of this instance sees the
      * new state.
      */
     public void setEmailVerificationState(EmailVerificationState emailVerificationState) {
         mEmailVerificationState = emailVerificationState;
     }
+
+    /**
+     * Swaps the rider profile in place after a phone or profile update, so every holder of this
+     * instance sees the new profile.
+     */
+    public void setRiderProfile(PhoneUpdateRequest riderProfile) {
+        mRiderProfile = riderProfile;
+    }
+
+    /**
+     * Swaps the balance in place after a top-up or a charge.
+     */
+    public void setAccountBalance(AccountBalance accountBalance) {
+        mAccountBalance = accountBalance;
+    }
+
+    /**
+     * Swaps the payment methods in place after one is added or removed. The list is stored as
+     * given; null marks them absent, just as a missing payment_method_details key does.
+     */
+    public void setPaymentMethodDetails(List<PaymentMethodDetails> paymentMethodDetails) {
+        mPaymentMethodDetails = paymentMethodDetails;
+    }
+
+    /**
+     * Swaps the active subscription in place after the rider subscribes; null clears it.
+     */
+    public void setActiveSubscription(ActiveSubscription activeSubscription) {
+        mActiveSubscription = activeSubscription;
+    }
 }
